The course list screen always opens the same single page. It prepares two tab titles but builds only one fragment, then hides the tab strip, so the tab styling already written for it never comes into play. A caller that wants several course pages side by side has no way to ask for them.

Let whoever starts the screen supply a set of titled pages and which one opens first. With more than one page the tabs should be visible, with the open page's title styled as selected. Mismatched or missing page details, and every existing launch, should give today's single page with no tabs. An out-of-range starting page should open the first.

The screen is built as a tabbed pager, but initView uses only a sliver of that. It puts two titles, 课程 and 剧集, into mTitle, puts exactly one LearnTimeCourseFragment into giveFragements with "showPage" set to "courseList", binds them through TabPagerBinder, and sets mTabLayout to INVISIBLE. Whatever the launching intent contains, the result is one page and no tabs. The "showType" extra is read, but its value is thrown away.

Meanwhile setTabView exists and does most of the work a visible strip needs: it gives each tab the live_tab_item view, fills in the title, and registers a listener that restyles titles and moves the pager. It is private, and initView finishes without calling it. So the feature is less about new machinery than about giving callers a way in and wiring up what is already there.

The first question is where the pages come from. I could simply create a second fragment for 剧集, since the title is already there. But the fragment picks its content from the "showPage" argument, and "courseList" is the only value these lines give me. Guessing a second one could produce an empty or wrong page, and it would change the screen for everyone who opens it today. The caller knows which pages it wants, so the caller should supply them.

I also consider giving a meaning to "showType". Some callers may already send it, and since its value is ignored now, starting to interpret it could change what those launches show. I leave that line as it stands and use separate extras: one array of titles, one array of "showPage" values, and an index for the page that opens first. A static createIntent bundles the three, so callers do not have to spell the keys themselves.

The two arrays belong together, so I accept them only when both are present, non-empty and of equal length. Equal length matters beyond tidiness, because setTabView loops over mTitle and calls getTabAt for each index without checking the result. If there were more titles than tabs, tabAt would be null and setCustomView would throw. With one title per fragment, the tab count matches whether the binder counts titles or fragments.

That same loop is why the default path must not call setTabView. There mTitle holds two entries against one fragment, so the tab at index 1 may not exist, depending on how the binder counts. When no valid pages are requested I keep both titles, the single "courseList" fragment and the INVISIBLE strip exactly as they are. An ordinary launch therefore carries no new risk, and anything reading the public mTitle or giveFragements lists finds the same contents.

Visibility follows the number of fragments. More than one means there is something to switch between, so the strip becomes VISIBLE and setTabView runs. A request for a single page still shows that page, but keeps the strip hidden, since a lone tab offers no choice. The reason for INVISIBLE rather than GONE still holds in that branch: the pager keeps its position on screen.

The starting page needs some care with ordering. I call mViewPager.setCurrentItem before setTabView, so that when the custom views are installed the pager is already on the right page. The listener is not registered at that point, which means it does not restyle anything for this first move. setTabView therefore has to know the starting index, so I pass it in as a parameter.

The existing initial styling also falls short once the strip can be seen. It touches only index 0, and it sets the selected flag and 16sp but not the bold typeface, while onTabSelected applies all three. A first tab would start at normal weight and turn bold only after the user left it and came back. The other tabs would start at whatever size live_tab_item declares, and become 15sp only after being selected and then unselected.

I fix that by moving the look of a title into one helper, styleTabTitle, which takes the text view and a selected flag. Selected gives 16sp and bold; unselected gives 15sp and normal. The loop calls it for every tab with i == selectedIndex, and the two listener callbacks call it with true and false. The values are the ones the callbacks already use, so switching tabs looks the way it was written to look. The null checks on tvTabName in the callbacks stay where they are.

Take a launch with titles "课程" and "剧集", both pages set to "courseList", and index 1. Under the present lines all of that is ignored: giveFragements has size 1 and the strip is invisible. Under the new lines giveFragements has size 2, the strip is visible, the pager is moved to index 1, and the loop gives the title at index 0 15sp normal and the one at index 1 16sp bold. With index 5 instead, the check against giveFragements.size() falls back to 0 and the first title gets the selected look.

Now take three titles with only two pages. hasRequestedPages sees lengths 3 and 2 and returns false, so the screen shows the single course list with no tabs, the same as a launch with no extras. I prefer this to trimming both arrays to the shorter length, because trimming would hide the caller's mistake behind a plausible screen and might pair a title with the wrong page. Throwing would be harsher than a course list deserves.

What I still have to check is TabPagerBinder. I expect it to connect the tab layout and the pager in the usual way, so that the tabs exist as soon as bind returns and a page change selects the matching tab. If it creates tabs later, setTabView would have to wait for them. After a rotation, the pager probably restores its own position once onCreate is done, and the registered listener then restyles the titles. The generated view binding sets mTabLayout and mViewPager by field name, so those fields keep their names and types.

Tests should pin down the default first: no extras gives one fragment whose "showPage" is "courseList", two titles and an invisible strip. Next come two valid pages with index 1, checking fragment arguments, visibility, the pager's current item and the size and weight of both titles. Then a length mismatch, an empty pair, a single requested page, and indexes of -1 and 2 for two pages, both of which should open page 0. A final case should switch tabs and confirm that the pager follows and the two styles swap.

@@ -1,12 +1,15 @@
 /*
  * Shows a course list through a tab layout and a view pager whose pages are fragments. initView
- * creates two tab titles and one LearnTimeCourseFragment with a "showPage" argument of
- * "courseList". It hands these to TabPagerBinder with the fragment manager, then hides the tab
- * strip. setTabView gives each tab a custom view and restyles titles on selection: selected titles
+ * creates one LearnTimeCourseFragment per page the launching intent asks for, or two tab titles and
+ * one fragment with a "showPage" argument of "courseList" when it asks for none. It hands these to
+ * TabPagerBinder with the fragment manager, and shows the tab strip only for more than one page.
+ * setTabView gives each tab a custom view and restyles titles on selection: selected titles
  * are 16sp and bold, unselected ones 15sp and normal. The left title arrow closes the activity.
  */
 package com.dratavio.ysp.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,26 @@
  * 课程列表
  */
 public class LearnTimeCourseListActivity extends BaseActivity {
+
+    private static final String EXTRA_PAGE_TITLES = "pageTitles";
+    private static final String EXTRA_SHOW_PAGES = "showPages";
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Builds an intent that opens this screen with the given pages.
+     *
+     * @param pageTitles tab titles, one per page
+     * @param showPages  "showPage" argument of each page's fragment, in the same order
+     * @param pageIndex  page to open first; an index outside the pages opens the first one
+     */
+    public static Intent createIntent(Context context, String[] pageTitles, String[] showPages,
+                                      int pageIndex) {
+        Intent intent = new Intent(context, LearnTimeCourseListActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLES, pageTitles);
+        intent.putExtra(EXTRA_SHOW_PAGES, showPages);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
 
     @BindView(R.id.iv_title_left)
     public ImageView ivTitleLeft;
@@ -64,19 +87,34 @@
     public void initView() {
         super.initView();
         getIntent().getStringExtra("showType");
+        String[] pageTitles = getIntent().getStringArrayExtra(EXTRA_PAGE_TITLES);
+        String[] showPages = getIntent().getStringArrayExtra(EXTRA_SHOW_PAGES);
         mTitle = new CopyOnWriteArrayList<>();
-        mTitle.add("课程");
-        mTitle.add("剧集");
         giveFragements = new CopyOnWriteArrayList<>();
-        LearnTimeCourseFragment liveCenterFragment = new LearnTimeCourseFragment();
-        Bundle data = new Bundle();
-        data.putString("showPage", "courseList");
-        liveCenterFragment.setArguments(data);
-        giveFragements.add(liveCenterFragment);
+        if (hasRequestedPages(pageTitles, showPages)) {
+            for (int i = 0; i < showPages.length; i++) {
+                mTitle.add(pageTitles[i]);
+                giveFragements.add(createPage(showPages[i]));
+            }
+        } else {
+            mTitle.add("课程");
+            mTitle.add("剧集");
+            giveFragements.add(createPage("courseList"));
+        }
         TabPagerBinder.bind(mTabLayout, mViewPager, giveFragements, mTitle, getSupportFragmentManager());
-        // INVISIBLE keeps the tab strip's layout space while not drawing it, so the pager's
-        // position on screen does not shift.
-        mTabLayout.setVisibility(View.INVISIBLE);
+        if (giveFragements.size() > 1) {
+            int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+            if (pageIndex < 0 || pageIndex >= giveFragements.size()) {
+                pageIndex = 0;
+            }
+            mTabLayout.setVisibility(View.VISIBLE);
+            mViewPager.setCurrentItem(pageIndex);
+            setTabView(pageIndex);
+        } else {
+            // INVISIBLE keeps the tab strip's layout space while not drawing it, so the pager's
+            // position on screen does not shift.
+            mTabLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -90,8 +128,29 @@
         initData();
     }
 
+    // Titles and pages count only as a pair: both present, not empty and of equal length.
+    private static boolean hasRequestedPages(String[] pageTitles, String[] showPages) {
+        return pageTitles != null && showPages != null
+                && showPages.length > 0 && pageTitles.length == showPages.length;
+    }
+
+    private static Fragment createPage(String showPage) {
+        LearnTimeCourseFragment fragment = new LearnTimeCourseFragment();
+        Bundle data = new Bundle();
+        data.putString("showPage", showPage);
+        fragment.setArguments(data);
+        return fragment;
+    }
+
+    //设置Tab标题选中和未选中的样式
+    private static void styleTabTitle(TextView tabName, boolean selected) {
+        tabName.setSelected(selected);
+        tabName.setTextSize(selected ? 16 : 15);
+        tabName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     //设置Tab显示的内容
-    private void setTabView() {
+    private void setTabView(int selectedIndex) {
         giveTabTitleViewHolder = null;
         // Expects mTabLayout to already hold a tab at every index from 0 to mTitle.size() - 1, one
         // per title.
@@ -101,12 +160,9 @@
             tabAt.setCustomView(R.layout.live_tab_item);
             giveTabTitleViewHolder = new GiveTabTitleViewHolder(tabAt.getCustomView());
             giveTabTitleViewHolder.tvTabName.setText(mTitle.get(i));
-            // Only the first tab starts styled as selected, because the listener added below
-            // reacts only to selection changes made after it is registered.
-            if (i == 0) {
-                giveTabTitleViewHolder.tvTabName.setSelected(true);
-                giveTabTitleViewHolder.tvTabName.setTextSize(16);
-            }
+            // Every tab gets its starting style here, because the listener added below reacts
+            // only to selection changes made after it is registered.
+            styleTabTitle(giveTabTitleViewHolder.tvTabName, i == selectedIndex);
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -117,9 +173,7 @@
                 // both the styling and the page switch.
                 giveTabTitleViewHolder = new GiveTabTitleViewHolder(tab.getCustomView());
                 if (giveTabTitleViewHolder.tvTabName != null) {
-                    giveTabTitleViewHolder.tvTabName.setSelected(true);
-                    giveTabTitleViewHolder.tvTabName.setTextSize(16);
-                    giveTabTitleViewHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    styleTabTitle(giveTabTitleViewHolder.tvTabName, true);
                     // Keeps the pager on the same index as the selected tab.
                     mViewPager.setCurrentItem(tab.getPosition());
                 }
@@ -129,9 +183,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 giveTabTitleViewHolder = new GiveTabTitleViewHolder(tab.getCustomView());
                 if (giveTabTitleViewHolder.tvTabName != null) {
-                    giveTabTitleViewHolder.tvTabName.setSelected(false);
-                    giveTabTitleViewHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    giveTabTitleViewHolder.tvTabName.setTextSize(15);
+                    styleTabTitle(giveTabTitleViewHolder.tvTabName, false);
                 }
             }
 
